When history samples come in through the ring-buffer path, the handler inserts them one by one and says nothing to its caller. There is no way to follow a long download as it runs, to learn how many samples were actually stored, or to notice that the device sent fewer bytes than the announced sample count. The only trace is debug logging. I want callers to be able to get a callback per stored sample and a final count when the download is flushed. They should also be able to ask afterwards whether every expected sample arrived.

The ring-buffer path works like this. addData strips the three header bytes of each packet and pushes the payload into a 68-byte CircularFifoBuffer. Whenever the buffer fills, it snapshots the bytes into dataByteArray, clears the buffer and calls getHistorySubDataUseRingBuffer. That method decodes up to 17 four-byte samples, stamps each with subDataIndex and subDataSuperID, and inserts it through a HistorySubDataDao. It stops when fewer than four bytes remain or when subDataIndex passes dataSize. At the end of a download, doLastDataProcess pushes whatever partial chunk is left through the same decoder. Every one of these methods returns void, and the only record of progress is a DebugUtil line per sample.

The caller, BleCycleComputerHandler, probably drives a progress display or decides when the upload is finished, and today it has nothing to go on. It calls setDataSize, initSubDataIndex, addData for each packet and finally doLastDataProcess. After that it cannot tell whether 40 samples were stored or only 25. If the device announced 40 samples but the link dropped after 100 payload bytes, the handler stores 17 samples from the first full chunk and 8 more from the 32 leftover bytes in doLastDataProcess, and it falls silent. The rows land in the database, but nobody learns that 15 are missing.

The fix belongs in this class because only this class knows when a sample has actually been inserted. The caller sees packets, not samples, and a sample can straddle two packets because a chunk is decoded mid-packet as soon as the 68th byte lands. Counting on the caller side would mean duplicating the ring-buffer arithmetic.

I considered two shapes. One is to make doLastDataProcess return the stored count. That gives the final answer but no running progress, and changing a void method's return type, while source-compatible for the one call site, is still a signature change. The other is a small listener interface with two callbacks plus a couple of plain queries. The listener gives live progress, and the queries let a caller that only cares about the end result skip the listener altogether. I take the second, and I keep every existing signature as it is.

For the count itself I add a storedSubDataCount field next to subDataIndex. I do not derive the count from subDataIndex minus one. subDataIndex only restarts when initSubDataIndex is called, and the rest of the class treats it purely as a numbering cursor. A separate counter, incremented right after dao.insert, measures exactly what was written. initSubDataIndex resets it to 0 alongside resetting subDataIndex to 1, because that call already marks the start of a download, and its comment says so. reset() leaves the counter and the listener alone, just as it already leaves subDataIndex, dataSize and the parent id alone. That comment grows to name the two new pieces of state, so it stays accurate.

Inside the decode loop, the per-sample callback fires after the insert and before subDataIndex is incremented. At that point subDataIndex is still the index the sample was stored under, so I pass that value plus dataSize, which gives the receiver enough to show "17 of 40". I pass the int field rather than data.getIndex() because I do not want to rely on the entity's getter type.

doLastDataProcess is the natural place for the completion callback, since it is already the documented end of a download. After it flushes the partial chunk, it logs a short line when storedSubDataCount is below dataSize and then calls onSubDataFinished with the stored count and the expected count. I pass both rather than a boolean, so the receiver can show "25 of 40" as well as decide pass or fail. isSubDataComplete covers callers that only want the yes or no. It returns false while dataSize is 0, because storing zero samples against an expected count that was never set should not read as a finished download.

Listener exceptions need a deliberate decision. onSubDataStored runs inside the synchronized getHistorySubDataUseRingBuffer, partway through a chunk. If a receiver threw there, the rest of the chunk would never be inserted, and the exception would surface out of addData in the middle of the BLE callback. Progress reporting must never cost stored data, so both notify helpers catch RuntimeException and log it through DebugUtil with the existing TAG. Decoding then carries on.

Threading works out. getHistorySubDataUseRingBuffer and addData are synchronized on the handler, and Java monitors are reentrant. A listener that calls getStoredSubDataCount or isSubDataComplete from inside the callback will not deadlock, even though I make those queries synchronized so they see the latest count from another thread. doLastDataProcess was not synchronized before, and I leave it that way. Changing its locking is outside this task, and its only call site runs after the last addData. The listener setter is synchronized so that a registration from a UI thread is published safely to the thread feeding addData.

Here is a worked example with dataSize 40 and a complete transfer. The first full chunk fires onSubDataStored for indices 1 to 17, each with 40, and the second fires 18 to 34. doLastDataProcess then decodes the 24 leftover bytes as samples 35 to 40 and calls onSubDataFinished(40, 40). getStoredSubDataCount returns 40 and isSubDataComplete returns true. Today the same input stores the same 40 rows in the same order and reports nothing.

In the short case, dataSize is 40 but only 100 payload bytes arrive. Callbacks run for indices 1 to 17, and then 18 to 25 from the 32 leftover bytes. doLastDataProcess logs that 25 of 40 were stored, and it calls onSubDataFinished(25, 40), so isSubDataComplete is false. Under the present code the database holds the same 25 rows, the caller believes the download succeeded, and the gap only shows if someone counts rows later.

Some edge cases need checking. With no listener registered, both helpers return immediately, so existing behaviour, inserts, log lines and order are untouched apart from the one new short-download log line. A leftover of fewer than four bytes still stores nothing, and the finished callback still fires with the current count. If a caller forgets initSubDataIndex between downloads, subDataIndex already keeps climbing and the loop breaks as soon as it passes the new dataSize. The counter also keeps its old value, so onSubDataFinished reports the previous download's total plus any new samples against the new dataSize. That mirrors the existing requirement to call initSubDataIndex, and the setup comment already spells it out. The counter can never exceed dataSize within one download, because the loop's subDataIndex check stops insertion first.

Tests should pin down a few things. With dataSize 40 and 160 payload bytes fed through addData and then doLastDataProcess, there should be exactly 40 stored callbacks with indices 1 to 40 in order and one finished callback with (40, 40). With 100 bytes, the finished callback should be (25, 40) and isSubDataComplete false. A listener that throws on every call must still leave all samples inserted. initSubDataIndex must bring getStoredSubDataCount back to 0. And with dataSize 0, nothing is stored, the finished callback reports (0, 0), and isSubDataComplete stays false.

@@ -58,6 +58,15 @@
      * Parent id stamped onto each stored sample; it stays -1 until setSubDataSuperID is called.
      */
     private long subDataSuperID = -1;
+    /**
+     * Samples inserted through the ring-buffer path since the last initSubDataIndex call; unlike
+     * subDataIndex it does not depend on where numbering started.
+     */
+    private int storedSubDataCount = 0;
+    /**
+     * Optional receiver of ring-buffer progress; while it is null no callbacks are made.
+     */
+    private SubDataProgressListener subDataProgressListener = null;
     
     /**
      * Bytes 0 to 2 of each packet are skipped, so only the payload from index 3 on accumulates; a
@@ -261,8 +270,8 @@
     }
     
     /**
-     * Clears the byte list, its pointer and the ring buffer, but leaves subDataIndex, dataSize and
-     * the parent id as they were.
+     * Clears the byte list, its pointer and the ring buffer, but leaves subDataIndex, dataSize,
+     * the parent id, the stored sample count and the progress listener as they were.
      */
     public void reset(){
         buffer.clear();
@@ -344,6 +353,8 @@
             
             data.setSuperId(subDataSuperID);
             dao.insert(data);
+            storedSubDataCount++;
+            notifySubDataStored(subDataIndex);
                         
             //Next sub data step
             subDataIndex++;
@@ -370,20 +381,29 @@
     }
     
     /**
-     * Call before a new download so that stored samples start again at index 1.
+     * Call before a new download so that stored samples start again at index 1 and the stored
+     * sample count starts again at 0.
      */
     public void initSubDataIndex() {
     	this.subDataIndex = 1;
+    	this.storedSubDataCount = 0;
     }
     
     /**
      * Decodes whatever is left in the ring buffer after the last addData call; a leftover of fewer
-     * than 4 bytes stores nothing.
+     * than 4 bytes stores nothing. Afterwards the progress listener, if any, is told how many
+     * samples this download stored against the expected dataSize.
      */
     public void doLastDataProcess() {
     	dataByteArray = dataBuffer.toArray();
     	dataBuffer.clear();
     	getHistorySubDataUseRingBuffer();
+    	
+    	if (storedSubDataCount < dataSize) {
+    		DebugUtil.d(TAG, "RingBuffer download ended short: stored " + storedSubDataCount +
+    				" of " + dataSize + " samples.");
+    	}
+    	notifySubDataFinished();
     }
     
     public void setDataSize(int dataSize) {
@@ -394,4 +414,67 @@
 		this.subDataSuperID = id;
 	}
 
+	/**
+	 * Registers a receiver for ring-buffer progress; pass null to stop callbacks.
+	 */
+	public synchronized void setSubDataProgressListener(SubDataProgressListener listener) {
+		this.subDataProgressListener = listener;
+	}
+
+	/**
+	 * Number of samples inserted through the ring-buffer path since the last initSubDataIndex call.
+	 */
+	public synchronized int getStoredSubDataCount() {
+		return storedSubDataCount;
+	}
+
+	/**
+	 * True once at least dataSize samples have been stored; false while dataSize is still 0.
+	 */
+	public synchronized boolean isSubDataComplete() {
+		return dataSize > 0 && storedSubDataCount >= dataSize;
+	}
+
+	/**
+	 * A failing listener is only logged, so that the rest of the chunk is still inserted.
+	 */
+	private void notifySubDataStored(int index) {
+		if (subDataProgressListener == null) {
+			return;
+		}
+		try {
+			subDataProgressListener.onSubDataStored(index, dataSize);
+		} catch (RuntimeException e) {
+			DebugUtil.d(TAG, "RingBuffer progress listener failed: " + e);
+		}
+	}
+
+	private void notifySubDataFinished() {
+		if (subDataProgressListener == null) {
+			return;
+		}
+		try {
+			subDataProgressListener.onSubDataFinished(storedSubDataCount, dataSize);
+		} catch (RuntimeException e) {
+			DebugUtil.d(TAG, "RingBuffer progress listener failed: " + e);
+		}
+	}
+
+	/**
+	 * Receives progress while samples are decoded and stored through the ring-buffer path. Calls
+	 * come on the thread that feeds addData or calls doLastDataProcess.
+	 */
+	public interface SubDataProgressListener {
+		/**
+		 * Called after each sample is inserted, with its index and the expected sample count.
+		 */
+		void onSubDataStored(int index, int dataSize);
+
+		/**
+		 * Called once from doLastDataProcess with the samples stored in this download and the
+		 * expected count; they differ when the device sent fewer bytes than announced.
+		 */
+		void onSubDataFinished(int storedCount, int dataSize);
+	}
+
 }
